A setting that does not apply at the moment, say because another setting is off, cannot be shown as unavailable. The labelled switch and the row of option pills always look live and always accept a press, so a screen can only hide the control or ignore the callback, which leaves the user pressing something that does nothing.

Let callers mark either control as unavailable. It should then look faded, take no presses and be announced as disabled, while its current value stays visible and readable and the pill row still scrolls. Every existing call must keep compiling and behave as it does today.

Both controls are stateless, and that is the root of the gap. NeoSwitch takes a label, a value and a callback, and its row always carries pressable with onChange(!checked). ChoicePills does the same for each pill with onSelect(value). Nothing in either signature says whether the setting applies right now, so neither the look nor the semantics can express it.

A caller can pass a callback that does nothing, and the knob does stay where it is, because it follows checked. But the row keeps its press handling and its full colours, and the semantics block sets only selected. Someone looking at the screen sees a live switch that ignores them, and someone using a screen reader gets no hint that it is unavailable. The fix therefore belongs in the controls and has to cover look, input and semantics together.

The first question is where the new enabled parameter goes. A defaulted parameter at the end would break NeoSwitch("Sound", on) { ... }, because the trailing lambda would then land on a Boolean. A defaulted parameter before the callback would break a call that passes the callback as a plain third argument. Both forms are legal today, and I have not checked which ones screens use. So I keep both present signatures as they are and have them delegate with true to a four-parameter overload, where enabled sits just before the callback. The argument counts differ, so resolution stays clear and both calling styles work for the new form too.

For input, I leave pressable out when the control is disabled, instead of keeping it around an empty lambda. An empty lambda would stop the value changing, but the control would probably still give press feedback and offer a click action to accessibility services, which contradicts being disabled. The switch and the pills need the same decision, so one private modifier, choice, makes it for both. When enabled it builds the same pressable and semantics chain as now, in the same order.

Without pressable the disabled branch has to look after its own semantics. It still sets selected, because the current value is useful even when it cannot be changed, and it adds disabled(). I also merge descendants there: press handling probably does that merging today, and without it the label could be read as one item and the state as another. The enabled branch keeps its plain semantics call, so I do not alter what is announced for live controls.

For the look, I fade the whole control to 0.4 with alpha and leave the colours alone, so a switch that is on remains distinguishable from one that is off, and the teal pill still stands out from the white ones. At 1f the alpha modifier adds nothing, so enabled controls draw as before. Below 1f it clips to the bounds, so if Chip draws a shadow beyond its own edge, a faded row could trim it; that still has to be checked on a device. In the pill row the fade goes outside horizontalScroll, and the scroll itself stays active, because a user may want to read options beyond the edge even when none can be picked.

Take NeoSwitch("Sound", false, onChange). Today a press calls onChange(true), and it still does through the delegating signature. With enabled false, the same press calls nothing, the row draws at 0.4, and its semantics hold selected = false plus the disabled mark. For pills "Low" to 1 and "High" to 2 with 1 selected, pressing High calls onSelect(2) today; disabled, it calls nothing, and Low stays filled and selected.

A Compose test should pin down that a disabled switch and a disabled pill have no click action and are reported as not enabled, and that selected still follows the passed value in both states. It should also recompose from disabled to enabled and confirm that presses arrive again, and it should call the three-argument forms with both a trailing lambda and a plain argument. One more case is worth having: changing checked while disabled should still move the knob, since the animation depends on checked alone.

@@ -2,7 +2,9 @@
  * Two settings controls: a labelled on/off switch row and a horizontally scrolling row of option
  * pills. Both are stateless. The caller passes in the current value and gets the new one through a
  * callback, so nothing changes on screen until the caller passes the new value back. Each marks
- * its state with the semantics selected flag, so accessibility services can read it.
+ * its state with the semantics selected flag, so accessibility services can read it. Either can be
+ * disabled by the caller: it then fades, takes no presses and is announced as disabled, but still
+ * shows its current value.
  */
 package app.melvoto.android.ui.components
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,37 @@
 // ──────────────────────────────────────────────────────────────
 // Settings controls
 // ──────────────────────────────────────────────────────────────
+/** Opacity of a control that is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Press handling and semantics of one switch or pill; presses are taken only while [enabled]. */
+@Composable
+private fun Modifier.choice(on: Boolean, enabled: Boolean, onPress: () -> Unit): Modifier =
+    if (enabled) {
+        pressable { onPress() }.semantics { selected = on }
+    } else {
+        // Merged, so that the text and the disabled state are read as one item.
+        semantics(mergeDescendants = true) {
+            selected = on
+            disabled()
+        }
+    }
+
 /** Labelled on/off switch; the whole row toggles. */
 @Composable
 fun NeoSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    NeoSwitch(label, checked, true, onChange)
+}
+
+/** Same switch, but faded and not pressable unless [enabled]. */
+@Composable
+fun NeoSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     // The 22dp knob slides across the 44dp inside of the track.
     val knob by animateDpAsState(if (checked) 22.dp else 0.dp, spring(stiffness = 900f), label = "knob")
     // The row does not flip itself. It asks onChange for the opposite value, and if the caller
     // ignores it, checked and the knob stay where they are.
-    Row(Modifier.fillMaxWidth().pressable { onChange(!checked) }.semantics { selected = checked }.padding(vertical = 6.dp),
+    Row(Modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .choice(checked, enabled) { onChange(!checked) }.padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = body(15, semi))
         // 52dp minus 4dp of padding on each side leaves 44dp, which the 22dp knob plus its 22dp
@@ -58,14 +85,22 @@
 /** One pill per option; the selected one is filled. */
 @Composable
 fun <T> ChoicePills(options: List<Pair<String, T>>, selected: T, onSelect: (T) -> Unit) {
-    // Options that do not fit the width scroll sideways. A pill is filled when its value equals
-    // selected, so if no value matches, none is filled, and equal values are all filled.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    ChoicePills(options, selected, true, onSelect)
+}
+
+/** Same pills, but faded and not pressable unless [enabled]. */
+@Composable
+fun <T> ChoicePills(options: List<Pair<String, T>>, selected: T, enabled: Boolean, onSelect: (T) -> Unit) {
+    // Options that do not fit the width scroll sideways, even while disabled. A pill is filled when
+    // its value equals selected, so if no value matches, none is filled, and equal values are all
+    // filled.
+    Row(Modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_ALPHA).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (text, value) ->
             val on = value == selected
-            // Each pill calls onSelect with its own value even when that value is already
-            // selected.
-            Chip(text, if (on) V.teal else Color.White, Modifier.pressable { onSelect(value) }.semantics { this.selected = on },
+            // While enabled, each pill calls onSelect with its own value even when that value is
+            // already selected.
+            Chip(text, if (on) V.teal else Color.White, Modifier.choice(on, enabled) { onSelect(value) },
                 body(13, bold, if (on) Color.White else V.ink))
         }
     }
